This class decides whether it renders the info dialog or the info text purely by which constructor is picked, and the two constructors differ only in the order of their first and third arguments. A caller who passes the same values in a different order silently gets the other view, and nothing at the call site says which one was meant. I want a way to build this lambda that names the target outright and takes its arguments in one consistent order for both targets. Existing constructor calls must keep working and keep rendering what they render today.

Today the class holds a `kind` field set to 0 by the first constructor and to 1 by the second. The constructors take the same six pieces of state. The first takes them in the order modifier, design tokens, resource provider. The second takes resource provider, design tokens, modifier. `invoke` then switches on `kind`: case 0 forwards to `InfoDialogViewKt.f`, and the `default` branch forwards to `InfoTextViewKt.d`. Both targets get the fields in the same fixed order.

The weakness is that argument order is the only selector. The javadoc on the second constructor admits this, saying that passing the same values in the other order selects the other target. That is fragile. Reordering arguments while refactoring a call site changes which composable renders, and the compiler accepts both orders. Someone reading `new InfoContentLambda2(rp, tokens, mod, action, 0, 0)` cannot tell it means "text" without opening this class. The `default` branch adds a second quiet catch-all. Any `kind` other than 0 goes to the text view, so the switch never states that 1 means text.

I plan to give the two kinds names as constants, `KIND_DIALOG` and `KIND_TEXT`, keeping their values 0 and 1. The public `kind` field keeps the same numbers. I'll add one private constructor that takes the kind explicitly and then the state in the single order that `invoke` already uses. Both public constructors will delegate to it, so the field assignments exist once instead of twice. Two static factories, `forDialog` and `forText`, take identical parameter lists in that same order and state the target by their names. New call sites can then pick a view by name rather than by argument position.

I considered removing the second constructor or changing its parameter order, since it is the confusing one. Both would break callers that build this lambda today, and other parts of the program probably do. So both public constructors stay with their signatures unchanged and still set kinds 0 and 1. Only their bodies shrink to delegation, and the javadoc on the second one changes to say it is kept for existing callers and points to the factories. I also thought about a public constructor that takes the int kind directly. That would let callers pass arbitrary numbers, which is worse than the current state. Keeping the kind-taking constructor private means only 0 and 1 can ever reach the field, so I see no need for a range check.

In `invoke` I'll list both kinds as explicit cases using the constants. The `default` branch will throw an `IllegalStateException` naming the kind instead of falling through to the text view. Because the field is final and only ever set to 0 or 1, that branch cannot be reached. Behaviour for every instance that can exist is the same as now. The throw documents that no third kind is handled, and it satisfies the compiler's need for every path to return. The Composer cast and the Integer unboxing happen once before the switch rather than once per branch. Each branch performed the same cast, so a wrong argument type fails with the same `ClassCastException` as before, just one statement earlier.

Take a concrete case. Today `new InfoContentLambda2(mod, tokens, rp, act, 3, 0).invoke(composer, 5)` calls `InfoDialogViewKt.f(mod, tokens, rp, act, 3, 0, composer, 5)`. After the change the same expression makes the same call, and so does `InfoContentLambda2.forDialog(mod, tokens, rp, act, 3, 0)`. Likewise `new InfoContentLambda2(rp, tokens, mod, act, 1, 2).invoke(composer, 0)` calls `InfoTextViewKt.d(mod, tokens, rp, act, 1, 2, composer, 0)` both before and after. `InfoContentLambda2.forText(mod, tokens, rp, act, 1, 2)` produces the identical call with the arguments in dialog order.

The class header comment currently says the target depends only on the constructor chosen. That will no longer be the whole story, so I'll rewrite it to describe the factories and the legacy constructors. A test should pin down four things. Each factory sets `kind` to its constant. Each legacy constructor still sets 0 and 1 respectively. Each of the four construction paths stores every argument in the right field, which matters most for the swapped second constructor. And `invoke` reaches the matching target with the fields in the order shown above.

@@ -1,9 +1,10 @@
 /*
  * Captures a modifier, design tokens, a resource provider, an action and two flag words. A later
  * call with a Composer and an int then forwards all of them to InfoDialogViewKt.f or
- * InfoTextViewKt.d. Which target runs depends only on the constructor chosen: the first sets kind
- * 0 and the second sets kind 1. Both constructors take the same types and store them in the same
- * fields, and invoke passes those fields to either target in one fixed order.
+ * InfoTextViewKt.d. The target is named by the factory used: forDialog sets KIND_DIALOG and
+ * forText sets KIND_TEXT, and both take their arguments in the same order that invoke passes them
+ * on. The two public constructors remain for existing callers; the first sets KIND_DIALOG and the
+ * second, which takes the resource provider first, sets KIND_TEXT.
  */
 package app.dispatch2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InfoContentLambda2 implements Function2 {
+    public static final int KIND_DIALOG = 0;
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final DesignTokens designTokens;
@@ -28,7 +32,20 @@
     public final int defaultFlags;
 
     public InfoContentLambda2(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0, int i, int i2) {
-        this.kind = 0;
+        this(KIND_DIALOG, modifier, designTokens, resourceProvider, function0, i, i2);
+    }
+
+    /**
+     * Kept for existing callers: putting the ResourceProvider first is what selects the text
+     * target. New code should use forText or forDialog, which take the arguments in one order and
+     * name the target directly.
+     */
+    public InfoContentLambda2(ResourceProvider resourceProvider, DesignTokens designTokens, Modifier modifier, Function0 function0, int i, int i2) {
+        this(KIND_TEXT, modifier, designTokens, resourceProvider, function0, i, i2);
+    }
+
+    private InfoContentLambda2(int kind, Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0, int i, int i2) {
+        this.kind = kind;
         this.modifier = modifier;
         this.designTokens = designTokens;
         this.resourceProvider = resourceProvider;
@@ -37,34 +54,28 @@
         this.defaultFlags = i2;
     }
 
-    /**
-     * Putting the ResourceProvider first is what tells this overload apart from the kind 0 one
-     * when the call is compiled. Passing the same values in the other order selects the other
-     * target.
-     */
-    public InfoContentLambda2(ResourceProvider resourceProvider, DesignTokens designTokens, Modifier modifier, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.resourceProvider = resourceProvider;
-        this.designTokens = designTokens;
-        this.modifier = modifier;
-        this.action = function0;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+    /** Builds an instance whose invoke forwards to InfoDialogViewKt.f. */
+    public static InfoContentLambda2 forDialog(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0, int i, int i2) {
+        return new InfoContentLambda2(KIND_DIALOG, modifier, designTokens, resourceProvider, function0, i, i2);
+    }
+
+    /** Builds an instance whose invoke forwards to InfoTextViewKt.d. */
+    public static InfoContentLambda2 forText(Modifier modifier, DesignTokens designTokens, ResourceProvider resourceProvider, Function0 function0, int i, int i2) {
+        return new InfoContentLambda2(KIND_TEXT, modifier, designTokens, resourceProvider, function0, i, i2);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_DIALOG:
                 return InfoDialogViewKt.f(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
-            // Every kind other than 0 reaches InfoTextViewKt.d, including the kind 1 set by the
-            // second constructor.
+            case KIND_TEXT:
+                return InfoTextViewKt.d(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changedFlags, this.defaultFlags, composer, intValue);
+            // Only the constructors and factories above set kind, so no other value can occur.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return InfoTextViewKt.d(this.modifier, this.designTokens, this.resourceProvider, this.action, this.changedFlags, this.defaultFlags, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
